The message presenter does not cope when a message is missing. Deleting or updating with a null, empty or whitespace-only id still goes out as a request, although it names no message. A successful page reply with no data hands the screen a null list, and a successful update reply with no message hands it a null bean. A blank id should be refused with a readable error tip and send nothing. A page without data should arrive as an empty list. An update reply without a message should show an error tip instead of reaching the update callback. Usable ids and complete replies must behave as they do now.

MessagePresenter sits between the message screen and mModel, and at present it trusts both sides completely. The comment in deleteMessage says the id is forwarded as given, and the call below it does exactly that. updateMessage also hands its id straight to mModel, and its comment admits that the reply is passed on without a null check. The list request does the same with its page, putting getData() directly into mView.messageList. The common gap is a missing message: an id that names none going out, or a reply that holds none coming back.

On the way out, a blank id cannot lead to a useful result. With null, empty text or only spaces, deleteMessage builds a subscription around mModel.deleteMessage(id) and registers it with mRxManage. What happens next depends on how the model and the server treat such an id, which is a poor thing to rely on for a deletion. The presenter already knows the answer before anything is sent, so it is the right place to stop.

On the way back, the reply is unwrapped with getData() and the result goes to the view whatever it is. MessageActivity implements MessageContract.view and is typed on this presenter, so it receives that null. It probably reads the list size or the bean's fields, in which case null fails far from its cause. I still have to check whether its list callback gives null a special meaning, because after this change null no longer arrives there.

For ids I want one private check shared by deleteMessage and updateMessage, since the rule and the tip are identical and two copies could drift apart. It reports through showErrorTip, which the header comment already gives as the failure path for every request except the list. Ignoring the call silently would be shorter, but a user who taps delete and sees nothing happen has no way to know why. Throwing would turn bad data in one row into a crash. When the check refuses an id, the method returns before touching mModel or mRxManage.

The page reply needs a different answer. noMessage is the list's failure callback, and a reply that reaches _onNext is not a failure, so sending it there would mix two meanings. A page with no data is simply a page with no messages, and an empty list says that in the type the view already accepts. I create a fresh ArrayList rather than use the shared immutable one from Collections, because a screen that pages may well keep the first list and append to it.

The update reply cannot be treated the same way, as there is no neutral MessageListBean. An invented blank one could overwrite a good row on the screen. So a null bean goes to showErrorTip, and updateMessage on the view is called only with a real message. The server may well have applied the update by then, so the text says that the updated message could not be loaded, not that the update failed. Retrying automatically would be wrong for the same reason.

Some examples make the difference concrete. Today deleteMessage("  ") calls mModel.deleteMessage("  ") and subscribes; afterwards it shows "This message has no id" and makes no model call. deleteMessage("42") reaches mModel.deleteMessage("42") both before and after. A page reply whose getData() is null now gives mView.messageList(null), and will give an empty list instead, while a page of three messages is relayed as the same list object. An update reply with null data now gives mView.updateMessage(null), and will give the tip "The updated message could not be loaded".

A few edges need care. The blank test trims only for the comparison, so an id such as " 42 " still goes out untouched; cleaning ids is not the presenter's business. The refusal tip arrives synchronously, inside the caller's own call, which should be harmless for a tap handler. Both tips are fixed English text, whereas other tips carry whatever message the subscriber passes on, so whether they belong in string resources is worth a look later. I leave the string replies of the delete and unread requests alone, because they carry no message. The header and method comments need to state the new rules, since the ones about forwarding and the absent null check would otherwise be false.

Tests with a mocked model and view should pin down that null, "" and "  " each produce one error tip and no model call, for both delete and update. They should also check that "42" and " 42 " reach the model unchanged, that a null page arrives as an empty list which accepts an added element, and that a null bean triggers the tip and never the view's updateMessage. A complete page and a complete bean should arrive as the same objects that the reply held.

@@ -3,6 +3,10 @@
  * deleting or updating one message by id. Each method forwards to mModel, registers its
  * subscription with mRxManage and relays getData() to the same-named mView callback. Only the list
  * request has its own failure callback, noMessage. The other requests show an error tip.
+ *
+ * There are three exceptions, all for a message that is missing. A blank id is refused with an
+ * error tip and no request is made. A page without data is relayed as an empty list. An update
+ * reply without a message shows an error tip.
  */
 package com.welmenix.fumamall.feature.home.presenter;
 
@@ -11,9 +15,15 @@
 import com.welmenix.fumamall.feature.home.contract.MessageContract;
 import com.welmenix.fumamall.net.RxSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagePresenter extends MessageContract.presenter {
+    // Tip for a delete or update whose id names no message.
+    private static final String TIP_BLANK_ID = "This message has no id";
+    // Tip for an update that was answered without the updated message.
+    private static final String TIP_NO_UPDATED_MESSAGE = "The updated message could not be loaded";
+
     @Override
     public void messageList(int pageNo, int limit) {
         // pageNo and limit pass through unchanged, so which number is the first page is decided by
@@ -22,7 +32,13 @@
                 .subscribe(new RxSubscriber<BaseResponse<List<MessageListBean>>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<List<MessageListBean>> listBaseResponse) {
-                        mView.messageList(listBaseResponse.getData());
+                        // A successful reply without data is a page with no messages. The list is
+                        // a fresh one, so the view may add later pages to it.
+                        List<MessageListBean> messages = listBaseResponse.getData();
+                        if (messages == null) {
+                            messages = new ArrayList<>();
+                        }
+                        mView.messageList(messages);
                     }
 
                     @Override
@@ -51,9 +67,25 @@
                 }));
     }
 
+    /**
+     * Shows an error tip when the id is null, empty or only whitespace.
+     *
+     * @return true if the id was refused and no request should be made
+     */
+    private boolean refuseBlankId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            mView.showErrorTip(TIP_BLANK_ID);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void deleteMessage(String id) {
-        // The id is forwarded as given, and the string reply reaches deleteMessage.
+        if (refuseBlankId(id)) {
+            return;
+        }
+        // Any other id is forwarded as given, and the string reply reaches deleteMessage.
         mRxManage.add(mModel.deleteMessage(id)
                 .subscribe(new RxSubscriber<BaseResponse<String>>(mContext, false) {
                     @Override
@@ -70,13 +102,23 @@
 
     @Override
     public void updateMessage(String id) {
-        // Unlike deleteMessage, the reply here is a MessageListBean rather than a string. It is
-        // passed to updateMessage without a null check.
+        if (refuseBlankId(id)) {
+            return;
+        }
+        // Unlike deleteMessage, the reply here is a MessageListBean rather than a string. Only a
+        // reply that holds one is passed to updateMessage.
         mRxManage.add(mModel.updateMessage(id)
                 .subscribe(new RxSubscriber<BaseResponse<MessageListBean>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<MessageListBean> messageListBeanBaseResponse) {
-                        mView.updateMessage(messageListBeanBaseResponse.getData());
+                        MessageListBean updated = messageListBeanBaseResponse.getData();
+                        if (updated == null) {
+                            // The update itself may have been applied, so the tip does not say
+                            // that it failed.
+                            mView.showErrorTip(TIP_NO_UPDATED_MESSAGE);
+                            return;
+                        }
+                        mView.updateMessage(updated);
                     }
 
                     @Override
